On the help screen, the system Back button closes the whole walkthrough at once, even when the user is on page four and only wants to see the previous page. Back should step back one page at a time. On the first page it should leave the screen the same way Skip does, so a first-launch user still lands in the main screen instead of being dropped out of the app.

The activity offers two ways through its six pages: swiping, and the Next button, which moves forward with getItem(1) and leaves the screen once that index reaches layouts.length. Nothing handles going backwards except swiping. HelpActivity does not override the Back behaviour, so the default from AppCompatActivity applies and the activity simply finishes, whatever page is showing. There is a second problem when Back is pressed from any page. Skip and Next on the last page both read the "first" extra and open MainActivity when it equals 11, but Back skips that check. A user who arrives from the splash flow and presses Back therefore probably ends up outside the app rather than in the main screen.

I will override onBackPressed. It asks getItem(-1) for the previous index and, if that is not below zero, calls viewPager.setCurrentItem with it. The registered viewPagerPageChangeListener then redraws the dots and resets the Next label and Skip visibility, exactly as it does for swipes and Next presses. On the first page getItem(-1) returns -1, so Back leaves the screen. I considered leaving the default behaviour on the first page, but Skip is the explicit "leave now" action and Back on the first page means the same thing, so they should follow the same rule.

The Skip listener and the last-page branch of Next already repeat the same eight lines that read the extras, compare with 11, start MainActivity and finish. A third copy in onBackPressed would make three places to keep in step, so I will move that logic into one private method that all three call. The method calls finish() once after the optional startActivity. That matches both branches of the current code, which call finish() either way. It still compares with equals(11), so a String "11" or a long extra behaves as it does today. A missing extra would still fail in get("first").equals, as it does now for Skip. I will leave the early exit in onCreate alone, because it has its own control flow and runs before the pager exists. The comment on getItem says its only caller is the Next button, so I will reword it to cover both callers.

Some examples. On page 3, Back today finishes the activity. Afterwards getItem(-1) is 2, the pager moves to page 2, and the listener marks the third dot active and shows the next label. On page 0 with "first" set to 0, which is what the main screen's help button passes, Back today finishes. Afterwards it calls leaveHelp, 0 does not equal 11, and the activity still just finishes, so that path is unchanged. On page 0 with "first" as the int 11, Back today only finishes. Afterwards it starts MainActivity and then finishes. Callers will notice that difference.

A test should check that Back from pages 1 to 5 keeps the activity open and lowers the current item by one. It should check that Back on page 0 with an extra of 11 launches MainActivity, and that with 0 it launches nothing. Skip and last-page Next should still launch MainActivity only for 11.

@@ -100,14 +100,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extras = getIntent().getExtras();
-                if (extras.get("first").equals(11)) {
-                    Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveHelp();
             }
         });
 
@@ -124,14 +117,7 @@
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
-                    extras = getIntent().getExtras();
-                    if (extras.get("first").equals(11)) {
-                        Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    leaveHelp();
                 }
             }
         });
@@ -202,9 +188,36 @@
     }
 
     private int getItem(int i) {
-        // Returns the current index plus an offset with no bounds check; the caller in btnNext
-        // compares the result with layouts.length.
+        // Returns the current index plus an offset with no bounds check; btnNext compares the
+        // result with layouts.length and onBackPressed compares it with 0.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Back steps to the previous help page; on the first page it leaves the screen by the same
+     * rule as Skip.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // The page change listener redraws the dots and relabels the buttons.
+            viewPager.setCurrentItem(previous);
+        } else {
+            leaveHelp();
+        }
+    }
+
+    /**
+     * Leaves the help screen, opening MainActivity first when the "first" extra is the int 11.
+     */
+    private void leaveHelp() {
+        extras = getIntent().getExtras();
+        if (extras.get("first").equals(11)) {
+            Intent intent = new Intent(HelpActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
